In a conference the chairman cannot act on a member straight from the member list. Tapping a row only switches the video view, and in audio calls it does nothing. To mute or remove someone, the chairman has to go back to the menu and open a separate picker, which asks for the whole list again each time. Removal also happens on a single tap with no confirmation. Tapping a member in the list should offer that member's actions. A successful mute, unmute or removal should bring the refreshed list back. Removing anyone should ask first.

Today the member list comes from `showWatchAttendee`, which calls `showAttendeeList` with the command "watch" on video calls and null on audio calls. In the row click handler, a null command makes the list display-only. Any other command is sent with the tapped member's id as the only element of a fresh array, and that array is stored in the "payload" slot first. So from the list, a chairman can only switch the view, and on an audio call cannot do anything at all. Muting or removing a member means going back to the management menu and choosing index 3 or 4. That stores 2003 or 2004 in the payload slot and sends "list", and the same-numbered status then opens a picker. Every further member costs another menu trip and another round trip for the list.

The pickers have a second weakness. In `showAttendeeList` with "remove_attendee", one tap on a row sends the command at once. Member rows look alike ("number / state / isMute"), so a slip removes the wrong person and there is no way back. The tool already has a confirmation-worthy action here and gives no chance to cancel.

The plan is to let the member list itself act as the management entry for a chairman. When `chairman` is true and the list is the member list, tapping a row with a non-empty number opens a small action sheet for that member. The member list is the case where the command is "watch" or null. The sheet offers "查看画面" only when a watch command exists, which means video. It offers mute or unmute depending on the member's current isMute, and removal unless the row is the user's own. Non-chairmen keep exactly what they have today: watch on video, display-only on audio. The "整体布局" row that the watch case appends carries an empty number, so it never opens the sheet and still sends "watch" with that entry, as before.

I am not adding new bridge commands for this. The sheet sends only commands the file already sends: "watch", "mute_attendee", "unmute_attendee" and "remove_attendee". They use the same one-element payload array and the same userId-or-number addressing controlled by the ecsdk_smc3 shared value. To avoid copying that logic a third time, I pull the addressing into `memberId` and the payload-and-send step into `sendMemberCommand`. The existing picker click then goes through these helpers too. The order of effects stays as it is. The ecsdk_smc3 check reads a different shared key, so moving it before `setShared("payload", ...)` changes nothing. The array is still stored before the id is put into it and before `callAck` runs.

The row text moves into `formatAttendee` unchanged, including the "*" prefix for role 1 and the "(me)" or displayName suffix. It is needed both for the list rows and as the title of the action sheet and the removal prompt. For example, a chairman entry that is the user's own still reads "*101 / 1 / 0 (me)".

The sheet's clicks happen after the list dialog's handler has finished, and `JsonModal` uses a cursor (`ofModal`/`pop`). So the handler copies what the sheet needs at tap time: the formatted row, the member id, the mute state and the self flag. It then pops the cursor as usual. The sheet never touches the list after that, so the list can be reused or changed by the "整体布局" append without affecting it.

Confirmation goes through one new `confirmRemove` dialog, built with `AssistUtil.buildDialog` like the other dialogs here, with an OK and a cancel button. It is used both from the sheet and from the existing 2003 remove picker, so every removal asks first. Mute toggling from the 2004 picker still sends immediately, because it is reversible.

The refresh after an action needs a small piece of state. A field `refreshMembers` is set when a mute, unmute or removal is started from the sheet. The replies for those commands are statuses 1005, 1006 and 1007. After their existing toasts, `refreshMembersIfPending` clears the flag and, on a "0" result, sends "list" exactly as menu index 0 does. That reply then probably arrives as status 1000 and reopens the member list with current states. The payload slot at that moment holds the command's array, which is the same situation as choosing "查看成员" after any earlier command. That is why I expect the bridge to answer with the plain list, but this still has to be checked against the bridge. On failure the flag is simply cleared. The state did not change, and reopening the list would hide the failure toast behind a dialog.

Watching from the sheet sets the flag to false rather than true. Switching the view changes no member state, and there is no reply status for it in `onStatusOfOthers`, so a stale true would otherwise trigger an unexpected refresh on a later remove or mute reply. Actions started from the 2003/2004 pickers also leave the flag false, so those flows behave exactly as now apart from the removal prompt.

The chairman flag is read when the row is tapped, not when the list opens. If a 3002 status or a successful release (1003) clears the flag while the list is showing, the next tap falls back to the plain behaviour. Commands sent from a sheet that was already open still go out. That matches the pickers, which also do not re-check the role.

Here is one concrete case. On a video call a chairman taps the row "102 / 1 / 0 (Lab)" without ecsdk_smc3 set. Today that sends "watch" with payload ["102"]. With the change, the tap opens a sheet titled with that row, offering "查看画面", "静音成员" and "移除成员". Choosing "静音成员" sends "mute_attendee" with ["102"]. When status 1006 arrives with "0", "静音成员成功" is shown and "list" is requested again. Choosing "移除成员" first asks "确定移除 102 / 1 / 0 (Lab) ？" and sends "remove_attendee" only after OK. On an audio call the same tap does nothing today. Afterwards it opens the sheet without the watch entry. Tapping the user's own row gives no removal entry.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, because the sheet builds its labels and matching commands together. Command choice is then by position in lists built side by side, so the labels cannot drift from the commands the way the long-press menu's fixed indices can. I use explicit type arguments rather than the diamond, in keeping with the file's plain style.

Several comments become false and need mending. The "null cmd makes the list display-only" remark now holds only outside the chairman case. The smc3 addressing note moves with the helper. The member list entry point gets a line saying a chairman's tap opens the member actions.

A test should pin down several things. With chairman false, list taps send the same command and payload as before. With chairman true, a member row opens the sheet while the empty-number layout row does not. The self row has no remove entry. Removal from either path sends nothing until OK. Exactly one "list" request follows a successful sheet action, and none follows a failed one or a picker action.

@@ -29,6 +29,9 @@
 import com.elleno.social.CommonUtil;
 import com.elleno.util.JsonModal;
 import com.elleno.util.TaskDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcSdkHelper implements View.OnLongClickListener,
         View.OnClickListener, DialogInterface.OnClickListener {
@@ -48,6 +51,11 @@
      * found.
      */
     private boolean toolBarVisibility = true;
+    /**
+     * Set when a mute, unmute or remove command was started from the member action sheet; the
+     * matching reply then requests the member list again so the chairman sees the new state.
+     */
+    private boolean refreshMembers;
 
     public EcSdkHelper(TalkBasePresenter presenter) {
         main = presenter.main;
@@ -196,6 +204,8 @@
                 } else {
                     CommonUtil.toast("移除成员失败：" + value);
                 }
+                // A member command started from the action sheet reopens the member list.
+                refreshMembersIfPending("0".equals(value));
                 break;
             case 1006:
                 if ("0".equals(value)) {
@@ -203,6 +213,7 @@
                 } else {
                     CommonUtil.toast("静音成员失败：" + value);
                 }
+                refreshMembersIfPending("0".equals(value));
                 break;
             case 1007:
                 if ("0".equals(value)) {
@@ -210,6 +221,7 @@
                 } else {
                     CommonUtil.toast("移除静音失败：" + value);
                 }
+                refreshMembersIfPending("0".equals(value));
                 break;
             case 1008:
                 if ("0".equals(value)) {
@@ -236,6 +248,17 @@
                 // clears it.
                 chairman = "1".equals(value);
                 break;
+        }
+    }
+
+    private void refreshMembersIfPending(boolean success) {
+        if (refreshMembers) {
+            refreshMembers = false;
+            // Only a successful command changes the member state; the request is the same one
+            // the 查看成员 menu entry sends.
+            if (success) {
+                rtcThird.callAck("cmd", "list");
+            }
         }
     }
 
@@ -270,6 +293,23 @@
         }
     }
 
+    private String formatAttendee(JsonModal list) {
+        // Rows read "number / state / isMute", with a leading * for role 1 and a (me) suffix on
+        // the own entry, for example "*101 / 1 / 0 (me)".
+        String item = list.optString("number");
+        if (list.optInt("role") == 1) {
+            item = "*" + item; //主席
+        }
+        item += (" / " + list.optInt("state"));
+        item += (" / " + list.optInt("isMute"));
+        if (list.optInt("isSelf") != 0) { //特殊处理自己
+            item += (" (me)");
+        } else {
+            item += (" (" + list.opt("displayName") + ")");
+        }
+        return item;
+    }
+
     private void showAttendeeList(String title, final JsonModal list, final String cmd) {
         main.log.d(list);
         // Watch lists get one extra slot for the overall layout entry.
@@ -277,19 +317,7 @@
                 ? (list.length() + 1) : (list.length()) ];
         for (int i = 0; i < list.length(); i++) {
             list.ofModal(i);
-            items[i] = list.optString("number");
-            if (list.optInt("role") == 1) {
-                // Rows read "number / state / isMute", with a leading * for role 1 and a (me)
-                // suffix on the own entry, for example "*101 / 1 / 0 (me)".
-                items[i] = "*" + items[i]; //主席
-            }
-            items[i] += (" / " + list.optInt("state"));
-            items[i] += (" / " + list.optInt("isMute"));
-            if (list.optInt("isSelf") != 0) { //特殊处理自己
-                items[i] += (" (me)");
-            } else {
-                items[i] += (" (" + list.opt("displayName") + ")");
-            }
+            items[i] = formatAttendee(list);
             list.pop();
         }
         // Only the watch case leaves the last slot empty; an entry with an empty number is then
@@ -304,36 +332,67 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A null cmd, used for audio calls, makes the list display-only.
-                if (cmd != null) {
-                    JsonModal data = new JsonModal(true);
-                    main.setShared("payload", data);
-                    // When the ecsdk_smc3 shared value is set the member is addressed by userId,
-                    // otherwise by number. The chosen id goes into a fresh array stored as the
-                    // payload before the command is sent.
-                    boolean isSmc3 = (main.getShared("ecsdk_smc3", false) != null);
-                    list.ofModal(which);
-                    data.put( isSmc3 ? list.opt("userId") : list.opt("number"));
+                list.ofModal(which);
+                // In the member list (watch, or null for audio calls) a chairman gets the actions
+                // for the tapped member; the overall layout row has an empty number and keeps its
+                // plain watch behaviour.
+                boolean member = (cmd == null || "watch".equals(cmd));
+                if (member && chairman && !TextUtils.isEmpty(list.optString("number"))) {
+                    showMemberActions(formatAttendee(list), memberId(list),
+                            list.optInt("isMute") != 0, list.optInt("isSelf") != 0, cmd != null);
+                } else if (cmd != null) {
+                    // Otherwise a null cmd, used for audio calls, makes the list display-only.
+                    String mc = cmd;
                     if ("mute".equals(cmd)) { //切换静音
-                        String mc;
                         // Mute toggles against the member's current isMute state.
-                        if (list.optInt("isMute") != 0) {
-                            mc = "unmute_attendee";
-                        } else {
-                            mc = "mute_attendee";
-                        }
-                        rtcThird.callAck("cmd", mc);
+                        mc = (list.optInt("isMute") != 0) ? "unmute_attendee" : "mute_attendee";
+                    }
+                    if ("remove_attendee".equals(mc)) {
+                        confirmRemove(formatAttendee(list), memberId(list), false);
                     } else {
-                        rtcThird.callAck("cmd", cmd);
+                        sendMemberCommand(memberId(list), mc);
                     }
-                    list.pop();
-                }
+                }
+                list.pop();
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void showWatchAttendee(JsonModal list) {
+        // For a chairman a tap on a member opens that member's actions instead.
         showAttendeeList("查看成员", list, isAudio ? null : "watch");
+    }
+
+    private void showMemberActions(final String title, final Object id, boolean muted,
+            boolean self, boolean canWatch) {
+        // Labels and commands are built side by side, so a choice maps to its own command.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> cmds = new ArrayList<String>();
+        if (canWatch) {
+            labels.add("查看画面");
+            cmds.add("watch");
+        }
+        labels.add(muted ? "取消静音" : "静音成员");
+        cmds.add(muted ? "unmute_attendee" : "mute_attendee");
+        if (!self) { //不能移除自己
+            labels.add("移除成员");
+            cmds.add("remove_attendee");
+        }
+        AssistUtil.buildDialog(main).setTitle(title).setItems(
+                labels.toArray(new String[labels.size()]),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String cmd = cmds.get(which);
+                if ("remove_attendee".equals(cmd)) {
+                    confirmRemove(title, id, true);
+                } else {
+                    // Watching changes no member state, so only mute commands refresh the list.
+                    refreshMembers = !"watch".equals(cmd);
+                    sendMemberCommand(id, cmd);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void showAddAttendee() {
@@ -363,8 +422,37 @@
         showAttendeeList("移除成员", list, "remove_attendee");
     }
 
+    private void confirmRemove(String title, final Object id, final boolean refresh) {
+        // Every removal, from the picker or the action sheet, is sent only after OK.
+        AssistUtil.buildDialog(main).setTitle("移除成员").setMessage("确定移除 " + title + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshMembers = refresh;
+                        sendMemberCommand(id, "remove_attendee");
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
     private void showMuteAttendee(JsonModal list) {
         showAttendeeList("切换静音", list, "mute");
+    }
+
+    /**
+     * When the ecsdk_smc3 shared value is set the member is addressed by userId, otherwise by
+     * number.
+     */
+    private Object memberId(JsonModal list) {
+        boolean isSmc3 = (main.getShared("ecsdk_smc3", false) != null);
+        return isSmc3 ? list.opt("userId") : list.opt("number");
+    }
+
+    private void sendMemberCommand(Object id, String cmd) {
+        // The chosen id goes into a fresh array stored as the payload before the command is sent.
+        JsonModal data = new JsonModal(true);
+        main.setShared("payload", data);
+        data.put(id);
+        rtcThird.callAck("cmd", cmd);
     }
 
     @Override
